The from and to date rows on the total savings screen cannot describe a past period. The picker disables every day before today, although savings are about days that have already gone by. It also opens on today whatever the row shows, lets the from date end up after the to date, and both rows go back to today when the screen is recreated.

Let users pick days up to and including today but no future days, open the picker on the date the row shows, keep the two dates in order by moving the other one along when they would cross, and keep the chosen period across recreation. Both rows still start as today, and the dates remain display only.

The screen shows solar savings for a 30-day period and for four weekly periods, so everything on it looks back in time. The two date rows do the opposite. openCalendar sets minDate on the picker to one second before the current time, which in practice leaves only today and later days selectable. For a savings screen that is the wrong side of the calendar, because no future day has any savings yet.

The other problems share one cause: the activity does not hold the chosen dates anywhere. The only record of a choice is the text in tvFromDate or tvToDate. openCalendar creates a fresh Calendar each time, so the picker opens on today even when the row shows another day. The listener formats the picked day straight into one label and never looks at the other, so nothing can keep the two in order.

Recreation suffers for the same reason. mInit formats the current time into both labels every time the activity is created and takes no account of saved state. A rotation therefore sends the rows back to today as far as this code is concerned, and the user has to pick the period again.

A concrete case shows the present behaviour. Suppose today is 15 March 2024, so both rows read 15-03-2024. The user taps the from row and wants 1 March, but that day is disabled. The user can pick 20 March, and then the from row reads 20-03-2024 while the to row still reads 15-03-2024. That is a period which ends before it starts and which also lies partly in the future.

I fix this by giving the activity two Calendar fields, fromDate and toDate, and treating the labels purely as output. A small showPeriod function writes both labels from those fields with one shared SimpleDateFormat, which keeps the dd-MM-yyyy pattern and Locale.US. Parsing the label text back into dates would avoid the fields, but it would make the display format double as storage and would need handling for a parse failure that should never happen.

For the limit, I replace minDate with a maxDate of the current time. It is computed each time the picker opens, so a screen that stays open past midnight offers the new day as well. I set no lower limit. Nothing in this code says how far back a device's data goes, and an invented cut-off would be a rule that nobody asked for.

For the ordering I consider two approaches. One is to limit each picker by the other date, so that the from picker ends at the to date and the to picker starts at the from date. Both rows start as today, though, so the to picker would offer only a single day until the from date is moved, and the user would get no explanation. Moving a whole period to later days would also force a particular order of taps.

I choose the other approach, which lets either row take any day up to today and moves the opposite end when the two would cross. setPeriodEnd writes the picked day into the chosen field, and if fromDate is then after toDate, it copies the picked day into the other field. The row the user has just changed always keeps what was picked, and because showPeriod refreshes both labels, the adjustment is visible at once.

With the same starting day of 15 March 2024, the new lines behave as follows. Picking 1 March in the from row gives 01-03-2024 and 15-03-2024. Tapping the from row again opens the picker on 1 March. If the user then picks 20 February in the to row, toDate falls before fromDate, so fromDate follows and both rows read 20-02-2024. From there the user can extend the period in either direction.

Comparing Calendar objects compares instants rather than days, so the time of day needs some thought. Both fields start from the same millisecond value, and the three-argument set call replaces only year, month and day. The times of day therefore normally match, and equal days do not count as crossed. A daylight saving gap could shift one of them by an hour. Even then, a wrong result for two equal days only copies the same day across, so neither label changes.

fromToDateStatus is a public property with documented values, so I keep its name, type and meaning: "1" selects the from date and anything else selects the to date. What changes is the moment it is read. At present the listener reads it when a day is chosen, whereas openCalendar now has to know the target earlier in order to open on the right day. It reads the status once and passes the result to the listener. This also means that a later tap cannot redirect a picker that is already open. The comment on onClick explains the ordering in terms of the listener, so it has to be corrected, and so does the description at the top.

For recreation, onSaveInstanceState stores both dates as millisecond values, and mInit takes the saved Bundle and falls back to the current time when there is none. DeviceJobsTest launches this activity with an intent for a device id, and that path should arrive with a null Bundle, so both rows still start as today. I do not try to bring back a picker that was open during a rotation. The user only loses an unconfirmed choice and can tap the row again.

I leave the request alone. The description at the top says that it carries only the token and device id, and that the picked dates are only displayed. Sending a period would need support from the server and from DeviceModel, which is a separate decision. Nor do I derive totals for the chosen period from the weekly values, because this screen gets those as ready-made strings and I would be guessing at their format.

A test should pin down four things. A first launch shows today in both rows. After a past from date is picked, reopening the from picker starts on that day and its maxDate falls on today. Picking a to date before the from date leaves both rows on the picked day, and the mirrored case, where the from date passes the to date, does the same. Finally, recreating the activity after a choice keeps both labels. A check with month index 2 shown as 03 is also worthwhile, because the picker's month is zero-based and that is easy to break.

@@ -2,9 +2,11 @@
  * Shows solar electricity savings for one device: energy and savings values for a 30-day period
  * and for four weekly periods. Each week's start and end are shown as a range. onCreate wires the
  * view model, its observers and the date rows, then requests the details for the device_id passed
- * in the launching intent. The from and to date rows share one date picker. fromToDateStatus, set
- * by onClick before the picker opens, decides which label the chosen date is written to. The
- * picked dates are only displayed; the request carries just the token and device id.
+ * in the launching intent. The from and to date rows share one date picker, which opens on the
+ * date shown in the tapped row and allows days up to today. fromToDateStatus, set by onClick
+ * before the picker opens, decides which end of the period the chosen date is written to; the
+ * other end follows when the two would cross. The period is kept when the screen is recreated.
+ * The picked dates are only displayed; the request carries just the token and device id.
  */
 package com.app.suvastika_default.device
 
@@ -28,7 +30,22 @@
 import java.util.Locale
 
 class TotalSavingActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+    }
+
     lateinit var deviceModel: DeviceModel
+
+    // Day-month-year form with a four-digit year, used for both date labels.
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    /** First day of the chosen period; never a later day than [toDate]. */
+    private val fromDate: Calendar = Calendar.getInstance()
+
+    /** Last day of the chosen period; never an earlier day than [fromDate]. */
+    private val toDate: Calendar = Calendar.getInstance()
+
     /**
      * "1" targets tvFromDate; any other value, including the initial empty string, targets
      * tvToDate.
@@ -38,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_total_saving)
-        mInit()
+        mInit(savedInstanceState)
         observer()
         initCall()
 
@@ -47,48 +64,63 @@
 
     }
 
-    private fun mInit() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FROM_DATE, fromDate.timeInMillis)
+        outState.putLong(KEY_TO_DATE, toDate.timeInMillis)
+    }
+
+    private fun mInit(savedInstanceState: Bundle?) {
         deviceModel = ViewModelProvider(this)[DeviceModel::class.java]
-        val calendar: Calendar = Calendar.getInstance()
-        // Both labels start as today's date in day-month-year form with a four-digit year.
-        val simpleFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        tvToDate.text = (simpleFormat.format(calendar.time))
-        tvFromDate.text = (simpleFormat.format(calendar.time))
+        // Both dates start as today; a recreated screen gets back the period that was chosen.
+        val today = System.currentTimeMillis()
+        fromDate.timeInMillis = savedInstanceState?.getLong(KEY_FROM_DATE, today) ?: today
+        toDate.timeInMillis = savedInstanceState?.getLong(KEY_TO_DATE, today) ?: today
+        showPeriod()
 
         rlFromDate.setOnClickListener(this)
         rlToDate.setOnClickListener(this)
     }
 
     private fun openCalendar() {
-
-        // The picker always opens on today, not on the date currently shown in the label.
-        val myCalendar: Calendar = Calendar.getInstance()
+        val isFromDate = fromToDateStatus == "1"
+        // The picker opens on the date currently shown in the row being changed.
+        val shownDate = if (isFromDate) fromDate else toDate
         val dateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                // monthOfYear is zero-based like Calendar.MONTH, so index 2 is formatted as "03".
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                val mSimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                if (fromToDateStatus == "1") {
-                    tvFromDate.text = mSimpleDateFormat.format(myCalendar.time)
-                } else {
-                    tvToDate.text = mSimpleDateFormat.format(myCalendar.time)
-                }
-
-
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                setPeriodEnd(isFromDate, year, monthOfYear, dayOfMonth)
             }
         val datePicker = DatePickerDialog(
-            this, dateSetListener, myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
+            this, dateSetListener, shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DAY_OF_MONTH]
         )
 
-        // Earlier days are disabled in the picker, so both the from and to dates can only be today
-        // or later.
-        datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
+        // Future days have no savings yet, so both the from and to dates can be today at the
+        // latest.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
         datePicker.show()
+    }
+
+    /**
+     * Writes the picked day to the from or the to date. If the two dates would then be in the
+     * wrong order, the other one moves to the picked day as well.
+     */
+    private fun setPeriodEnd(isFromDate: Boolean, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDate = if (isFromDate) fromDate else toDate
+        val otherDate = if (isFromDate) toDate else fromDate
+
+        // monthOfYear is zero-based like Calendar.MONTH, so index 2 is formatted as "03".
+        pickedDate.set(year, monthOfYear, dayOfMonth)
+        if (fromDate.after(toDate)) {
+            otherDate.timeInMillis = pickedDate.timeInMillis
+        }
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        tvFromDate.text = dateFormat.format(fromDate.time)
+        tvToDate.text = dateFormat.format(toDate.time)
     }
 
 
@@ -157,8 +189,8 @@
     }
 
     /**
-     * The status must be set before openCalendar, since the picker's listener reads it when a date
-     * is chosen.
+     * The status must be set before openCalendar, which reads it once to decide which date the
+     * picker opens on and changes.
      */
     override fun onClick(p0: View) {
         when (p0.id) {
